The temporary slave database copy is fragile. The copy is written straight to its final path, so a crash or a full disk mid-copy leaves a truncated file. From then on that file is only tested for existence, so it gets reused, and hot-swapped, forever. Deleting the copy leaves SQLite's journal, WAL and shared-memory files behind, and a later fresh copy can inherit them. The copy routine also leaks streams when a read or write fails. The copy should appear only when complete, damaged copies should be detected and replaced, and cleanup should leave nothing behind.

The temporary copy is managed by a few small methods. getTempSlaveDatabase calls createTempSlaveDb only when isTempSlaveDatabaseExists is false. isTempSlaveDatabaseExists says of itself that it checks only whether the file exists, not whether it holds a readable database. createTempSlaveDb copies the file returned by super.getDatabasePath(true) straight onto getTempSlaveDbPath(). It deletes that path only when copy throws an IOException.

That protects against a copy that fails cleanly, but not against one that never finishes. If the process is killed part way through copy, the partial file stays at the final path. The next getTempSlaveDatabase sees that it exists and opens it as it is. hotSwapTempSlaveDatabase then hands the same path to hotSwapSlaveDatabase without any check. A half-written slave database can therefore be swapped in as the live one.

For example, take a slave file of 8192 bytes with a 4096-byte page size, and a process killed after 3072 bytes. Today a 3072-byte allerio_tmp stays behind and is reused on every later call. With the change, those 3072 bytes sit in allerio_tmp.part and allerio_tmp does not exist. The next call copies again, FileOutputStream truncates the part file, and only a complete copy is renamed into place.

The root cause is that the copy becomes visible under its final name before it is complete. The natural fix is to write to a sibling file and rename it over the final path once the bytes are durable. I take the final path plus a ".part" suffix rather than resolving a second name through getDatabasePath. That keeps the part file in the same directory as the target, so renameTo is a same-directory rename, and it relies on nothing new from the superclass. Before the rename, the part file's length must equal the source length. A short copy is then treated like any other IOException: the part file is deleted and the same IllegalStateException with the same message is thrown. A failed rename deletes the part file and throws an IllegalStateException of its own.

Durability matters for the rename to mean anything. copy now flushes and calls getFD().sync() before closing the output, so a crash just after the rename cannot leave a final file whose data never reached the disk. copy also gets try/finally handling. Today an exception from read or write skips both close calls, leaving two descriptors open, one of them on a file that is about to be deleted. The output stream is closed inside the try, so a failing close still propagates as an IOException as it does now. Only the cleanup path closes quietly, through a small helper that takes a Closeable, and that needs the java.io.Closeable import. The signature of copy and its 1024-byte buffer stay the same, now named as a constant.

The rename does nothing for copies already written under the old code, or damaged by other means. So reuse also needs a structural check. I add a check that reads the first 100 bytes, the size of the SQLite file header. It requires the 15-character magic text followed by a zero byte, a page size at bytes 16 and 17 that is a power of two from 512 to 65536 (the stored value 1 means 65536), and a file length that is a whole number of pages. In the earlier example, 3072 % 4096 is not zero, so a leftover 3072-byte file is rejected, deleted and copied again.

I considered also comparing the length with the page count stored in the header. The copy may be open and mid-commit on another connection when the check runs, though, and that comparison could misfire during a commit, so I leave it out. The cost is that truncation exactly on a page boundary, for example 4096 bytes of a file with 1024-byte pages, still passes. The atomic rename is the real guard, and the header check is a safety net for existing files.

getTempSlaveDatabase uses this check: an existing but malformed copy is logged through Log.info, deleted and recreated. A well-formed existing copy is still reused as it is. I deliberately add no staleness comparison against the slave file. The temporary copy is probably written to on purpose before a hot swap, so a newer slave file does not make the copy wrong.

hotSwapTempSlaveDatabase refuses a copy that exists but is malformed, throwing IllegalStateException before the superclass is called. When the copy is missing, the call still goes straight to the superclass as before, so whatever FileNotFoundException behaviour it has is kept.

The second weakness is cleanup. deleteTempSlaveDatabase removes only allerio_tmp. Any allerio_tmp-journal, allerio_tmp-wal or allerio_tmp-shm left by a connection to the old copy stays. If a hot rollback journal from the old copy survives, SQLite may roll those pages back into the next fresh copy the first time it is opened. That would silently mix two databases. A leftover WAL could likewise be replayed on top of unrelated pages. So deleteTempSlaveDatabase now also removes those three side files and any unfinished part file, whether or not the main file exists. createTempSlaveDb removes the side files just before its rename, because at that point no copy exists for them to belong to. Failed deletions of side files are logged rather than thrown, matching the existing unchecked delete.

Zero-length files are an edge case. SQLite treats an empty file as an empty database, but the new check treats anything under 100 bytes as malformed. A slave file should never be empty, but if it were, each getTempSlaveDatabase call would re-copy the empty file and open it as before. The only difference is the extra copy, and a hot swap of such a copy would now be refused. Another edge case is a source that changes size during the copy: the length check then fails and the caller gets the existing IllegalStateException, which is the right outcome for an inconsistent snapshot.

Nothing outside the temporary-copy methods changes. The entity stores, typed getters, search routing and table lists are untouched, and no caller of the typed getters, getEntityList, getEntityRawRows or getEntityCount sees any difference. The public copy method keeps its signature, and isTempSlaveDatabaseExists keeps its meaning, so existing callers get the same answers. The new validity check is public so code that drives the hot swap can ask before swapping. The file header comment and the method comments that describe the old behaviour have to be rewritten to match.

A test should cover several cases. A part file left from an interrupted copy must never be opened or swapped. A pre-existing allerio_tmp whose length is not a multiple of its page size must be replaced by a fresh copy. A file without the magic header must be rejected by hotSwapTempSlaveDatabase with IllegalStateException. After deleteTempSlaveDatabase, none of allerio_tmp, its three side files or allerio_tmp.part may exist. A successful copy must produce a final file of exactly the source length.

@@ -4,8 +4,11 @@
  * and the entity stores sit in a map that is filled once in the constructor. The typed getters
  * read from that map, and so do the generic list, search and location-search entry points, which
  * route each request to the right store. The class also keeps a temporary copy of the slave file:
- * getTempSlaveDatabase makes the copy when it is absent and opens it, hotSwapTempSlaveDatabase
- * passes its path to the superclass swap, and deleteTempSlaveDatabase removes it.
+ * getTempSlaveDatabase makes the copy when it is absent or not a well-formed SQLite file and opens
+ * it. A new copy is written beside the final path and moved into place only once it is complete.
+ * hotSwapTempSlaveDatabase refuses a malformed copy before passing its path to the superclass
+ * swap, and deleteTempSlaveDatabase removes the copy together with any journal, WAL,
+ * shared-memory or unfinished copy files left next to it.
  */
 package com.ixnelio.android.db.access;
 
@@ -33,6 +36,7 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelperGenieMobile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,6 +83,16 @@
 
     // Name of the temporary copy of the slave database
     private static final String TEMP_SLAVE_DATABASE = "allerio_tmp";
+    // Suffix of the file a new copy is written to before it is renamed into place
+    private static final String TEMP_SLAVE_PART_SUFFIX = ".part";
+    // Files SQLite keeps next to a database; they belong to whichever copy was last opened
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Every SQLite 3 database file starts with this text followed by a zero byte
+    private static final String SQLITE_HEADER_MAGIC = "SQLite format 3";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final int SQLITE_MIN_PAGE_SIZE = 512;
+    private static final int SQLITE_MAX_PAGE_SIZE = 65536;
+    private static final int COPY_BUFFER_SIZE = 1024;
 
 
     /**
@@ -594,44 +608,94 @@
     }
 
     /**
+     * The file a new copy is written to. It sits in the same directory as the copy, so renaming it
+     * into place does not move data between file systems.
+     */
+    private String getTempSlaveDbPartPath() {
+        return getTempSlaveDbPath() + TEMP_SLAVE_PART_SUFFIX;
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files SQLite may have left next to the copy. A
+     * leftover hot journal or WAL would otherwise be applied to a fresh copy the next time it is
+     * opened. Failed deletions are logged, not thrown.
+     */
+    private void deleteTempSlaveSideFiles() {
+        final String path = getTempSlaveDbPath();
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            final File sideFile = new File(path + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.info("^ Could not delete " + sideFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Hands the path of the copy made by getTempSlaveDatabase to the superclass hot swap, which
-     * declares FileNotFoundException.
+     * declares FileNotFoundException. A copy that exists but is not a well-formed SQLite file is
+     * refused with IllegalStateException, so it never replaces the live slave database.
      */
     public void hotSwapTempSlaveDatabase() throws FileNotFoundException {
+        if (isTempSlaveDatabaseExists() && !isTempSlaveDatabaseValid()) {
+            throw new IllegalStateException("The temporary slave database is not a complete SQLite file");
+        }
         super.hotSwapSlaveDatabase(getTempSlaveDbPath());
     }
 
     /**
-     * A failed copy removes any partly written file at the temporary path and throws, so no empty
-     * database is opened there in place of a copy.
+     * The slave file is copied to the part path first, and the copy only appears at the temporary
+     * path once it has been synced to disk and matches the source length. An interrupted copy
+     * therefore never shows up as a usable database. A failed copy removes the part file and throws.
      */
     private void createTempSlaveDb() {
         // The source file is whatever the superclass returns for getDatabasePath(true), and it is
         // copied byte for byte.
+        final File source = new File(super.getDatabasePath(true));
+        final File part = new File(getTempSlaveDbPartPath());
+        final File target = new File(getTempSlaveDbPath());
+
         try {
-            copy(new File(super.getDatabasePath(true)), new File(getTempSlaveDbPath()));
+            copy(source, part);
+            if (part.length() != source.length()) {
+                throw new IOException("Copied " + part.length() + " of " + source.length() + " bytes");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            new File(getTempSlaveDbPath()).delete();
+            part.delete();
             throw new IllegalStateException("Could not copy the slave database", e);
         }
-    }
-
-    /**
-     * Deletes the copy only if the file exists. The result of delete is not checked.
+
+        // Side files left by an earlier copy must not be applied to this one.
+        deleteTempSlaveSideFiles();
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IllegalStateException("Could not move the slave database copy into place");
+        }
+    }
+
+    /**
+     * Deletes the copy if it exists, together with its journal, WAL and shared-memory files and
+     * any unfinished copy left at the part path. The result of deleting the copy is not checked.
      */
     public void deleteTempSlaveDatabase() {
         if (isTempSlaveDatabaseExists()) {
             new File(getTempSlaveDbPath()).delete();
         }
-    }
-
-    /**
-     * An existing copy is reused as it is, without copying the slave file again. Only a missing
-     * copy triggers createTempSlaveDb, which throws IllegalStateException if the copy fails. The
-     * copy is then opened through the superclass.
+        deleteTempSlaveSideFiles();
+        new File(getTempSlaveDbPartPath()).delete();
+    }
+
+    /**
+     * An existing well-formed copy is reused as it is, without copying the slave file again. A
+     * copy that exists but is malformed is deleted first. A missing copy triggers
+     * createTempSlaveDb, which throws IllegalStateException if the copy fails. The copy is then
+     * opened through the superclass.
      */
     public SQLiteDatabase getTempSlaveDatabase() {
+        if (isTempSlaveDatabaseExists() && !isTempSlaveDatabaseValid()) {
+            Log.info("^ Temporary slave database is not a complete SQLite file - discarding it");
+            deleteTempSlaveDatabase();
+        }
         if(!isTempSlaveDatabaseExists()) {
             createTempSlaveDb();
         }
@@ -647,20 +711,99 @@
     }
 
     /**
+     * True when the copy exists and looks like a complete SQLite database file.
+     */
+    public boolean isTempSlaveDatabaseValid() {
+        return isWellFormedSqliteFile(new File(getTempSlaveDbPath()));
+    }
+
+    /**
+     * Checks the file header: it must start with the SQLite 3 magic text and a zero byte, its page
+     * size must be a power of two from 512 to 65536, and the file length must be a whole number of
+     * pages. This catches most truncated copies, though not one cut exactly on a page boundary.
+     */
+    private static boolean isWellFormedSqliteFile(final File file) {
+        final long length = file.length();
+        if (length < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+
+        final byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                final int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+
+        final int magicLength = SQLITE_HEADER_MAGIC.length();
+        for (int i = 0; i < magicLength; i++) {
+            if (header[i] != (byte) SQLITE_HEADER_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        if (header[magicLength] != 0) {
+            return false;
+        }
+
+        // The page size is stored big-endian at offset 16; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = SQLITE_MAX_PAGE_SIZE;
+        }
+        if (pageSize < SQLITE_MIN_PAGE_SIZE || pageSize > SQLITE_MAX_PAGE_SIZE
+                || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        return length % pageSize == 0;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done here
+            }
+        }
+    }
+
+    /**
      * Streams the source to the destination in 1024-byte chunks. FileOutputStream truncates any
-     * existing destination file first. The loop ends when read returns -1 at end of file.
+     * existing destination file first. The loop ends when read returns -1 at end of file. The
+     * destination is synced to disk before it is closed, and both streams are closed even when a
+     * read or write fails.
      */
     public void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 }
